The I/O table and the I/O chart disagree on how they recognise the "Others" priority group. Drawing the chart treats an element as Others when its name is the Others label. Refreshing the table asks the element's toString instead. When those two differ for a row, the table refresh sends the Others row under a label the supplier does not know. The row then finds no data and loses its current, average, maximum and response-time values, while the chart for the same row still works. Both paths should identify Others the same way.

The class maps one row to one priority group. The "Others" group is special: it is shown under the label "<" + RJcGuide.text("WWN/Others") + ">", but the supplier knows it only as an empty group name. The chart side settles which element is Others by its name. The table side does not. In updateTable both query loops test `((RJHihWwPGFolderElement) mObj).toString()` against the label, and both key lookups test `mElement.toString()`. When a row is not Others, though, they send `getName()`. The comment in the first loop even spells out this split.

The split is the cause. The table is filled with the same folder elements that the chart receives. So getName() is the accessor whose value the class already treats as the group label, and toString() is probably a display text that is not guaranteed to equal it. Take an Others row whose getName() returns the label but whose toString() returns anything else. Today updateTable sends the label itself as the group name in both mode-2 queries. It then builds keys carrying the label, so mColAve.indexOf and mColCurrent.indexOf both return -1. It prints "Matched Error Group Name = " followed by the label, calls collectUseRate(null, null), and CURRENT, AVE, MAX and RESPONSE TIME for that row are whatever the element computes from no data. Meanwhile the chart for the same row queries "" and finds its series.

With the fix, that row is recognised by its name. It sends "" in both queries and looks up "" in both results. It gets the PPCGroupAbility entries for the empty group name, the name the chart path also queries, and collectUseRate receives real data. An ordinary row, for example one named "A", is unaffected: today it sends "A" and looks up "A", and it still does. For it, the only difference is which accessor is read for the Others test, and that test is false either way.

The same mapping is needed in four places in updateTable: the two argument loops and the two key lookups. Copying a fifth and sixth inline if/else with a different accessor is how the mismatch arose. So I put the rule in one small private helper that takes the row element and returns the group name to send: "" when getName() equals the Others label, otherwise getName() unchanged. The four places then each become one call. The helper takes an RJHihElement because getName() is already called on that type in SetChartData, so passing a RJHihWwPGFolderElement works without further casts. It stays private, so no caller sees a new name.

The other option the code suggests is to switch the chart side to toString() instead. I reject that. SetChartData uses getName() both for the chart label and for the Others flag that gates the upper-chart check. getChartPPCG and ChartDataSearcher receive those names as strings, so they have no element to call toString() on. Moving them would mean changing what labels the chart shows. Aligning updateTable with getName() touches only the refresh path.

Edge cases: a table with no rows still runs both queries with no names, and the final loop does nothing. That behaviour is unchanged. A null monitoring or current range still skips its query and leaves its collection null, so that side gets null, as the existing comment says. A row whose getName() is empty already maps to "" either way. The order of names added to each ArgPPCGroupAbility stays the row order from elements(). SEL, ELM and ATTRIBUTE are still left as addRow stored them. The comment in the first loop becomes false and must be rewritten to say Others is detected by its name, as in SetChartData.

Nothing outside the file changes. RJHihWwRootElement constructs the model with a supplier and an axis combo box, and that constructor and every public method keep their signatures and results for ordinary groups.

A test should fill the model with a folder element whose getName() is the Others label and whose toString() differs. It should use a supplier stub that records the group names passed in and answers with a group named "". It then checks that both mode-2 queries carried "" for that row and that collectUseRate was given non-null data for both sides. A second case with a normal group name should pin that the name is sent as is and matched on both the monitoring and the current range.

@@ -363,15 +363,8 @@
 			while (elements.hasMoreElements())
 				{
 				mObj = ((RJaDataModelEntry) elements.nextElement()).get("ELM");
-				// Others is detected by toString, while other rows send getName as the group name.
-				if( ((RJHihWwPGFolderElement) mObj).toString().equals("<" + RJcGuide.text("WWN/Others") + ">"))
-					{
-					mPPCCtrlArg.addGroupName("");
-					}
-				else
-					{
-					mPPCCtrlArg.addGroupName(((RJHihWwPGFolderElement) mObj).getName());
-					}
+				// Others is detected by its name, as in SetChartData, and is sent as an empty group name.
+				mPPCCtrlArg.addGroupName(toQueryGroupName((RJHihWwPGFolderElement) mObj));
 				}
 			//Get All PPCG Use rate
 			mColAve = (MonitorInfoCollection) supplier.getMonitorInfo(mPPCCtrlArg);
@@ -390,14 +383,7 @@
 			while (elements.hasMoreElements())
 				{
 				mObj = ((RJaDataModelEntry) elements.nextElement()).get("ELM");
-				if( ((RJHihWwPGFolderElement) mObj).toString().equals("<" + RJcGuide.text("WWN/Others") + ">"))
-					{
-					mPPCCtrlArg.addGroupName("");
-					}
-				else
-					{
-					mPPCCtrlArg.addGroupName(((RJHihWwPGFolderElement) mObj).getName());
-					}
+				mPPCCtrlArg.addGroupName(toQueryGroupName((RJHihWwPGFolderElement) mObj));
 				}
 			//Get All PPCG Use rate
 			mColCurrent = (MonitorInfoCollection) supplier.getMonitorInfo(mPPCCtrlArg);
@@ -422,14 +408,7 @@
 				{
 				PPCGroupAbility mKey = new PPCGroupAbility();
 
-				if (mElement.toString().equals("<" + RJcGuide.text("WWN/Others") + ">"))
-					{
-					mKey.setGroupName("");
-					}
-				else
-					{
-					mKey.setGroupName(mElement.getName());
-					}
+				mKey.setGroupName(toQueryGroupName(mElement));
 
 				int mIndex = -1;
 				mIndex = mColAve.indexOf(mKey);
@@ -448,14 +427,7 @@
 				{
 				PPCGroupAbility mKey = new PPCGroupAbility();
 
-				if (mElement.toString().equals("<" + RJcGuide.text("WWN/Others") + ">"))
-					{
-					mKey.setGroupName("");
-					}
-				else
-					{
-					mKey.setGroupName(mElement.getName());
-					}
+				mKey.setGroupName(toQueryGroupName(mElement));
 
 				int mIndex = -1;
 				mIndex = mColCurrent.indexOf(mKey);
@@ -483,4 +455,19 @@
 		// Called once after all rows are updated, so the view repaints once with the new values.
 		refresh();
 		}
+
+	/**
+	 * Returns the group name sent to the supplier for one row element. The Others row is detected
+	 * by its name, the same way SetChartData and ChartDataSearcher detect it, and maps to an empty
+	 * group name; every other row sends its name unchanged.
+	 */
+	private String toQueryGroupName(RJHihElement argElement)
+		{
+		String mName = argElement.getName();
+		if (mName.equals("<" + RJcGuide.text("WWN/Others") + ">"))
+			{
+			return("");
+			}
+		return(mName);
+		}
 	}
